An item's meta can say whether the item is activated, but not for how long. Anything that should only happen once an item has stayed activated for a while, or that wants to know how long an activation lasted, has to keep its own clock beside the meta. The meta should answer this itself: the length of the current activation or of the last finished one, whether it has been activated for at least a given time, and how much of that time remains. Setting the same state again must not restart the count, time asleep must not count, copies must carry the timing over, and reset must clear it.

At present the whole notion of activation in this class is one boolean. setActivate stores whatever it is given, reset puts false back, and both copying paths take the flag over from the other meta. None of these places notes when the flag changed, so the meta can say that an item is active but nothing about how long that has been so. Once the flag goes back to false, even the fact that there was an activation is gone.

That matters because a meta carrying a video container and an on-screen rectangle is probably used to decide what plays in a scrolling list. Two questions come up naturally there: has this item stayed active long enough to start something, and how long was it active before it lost its turn? Today a caller must hold a timestamp next to the meta and keep it in step with every setActivate, reset and update. Forgetting one of them gives a wrong answer without any error.

The flag's transitions happen inside this class, so the timing belongs here too. I want two longs: mActivateTime, the moment the flag last went from false to true, and mLastActiveDuration, the length of the latest finished activation. getActiveDuration then returns the running time while the flag is true and the stored length otherwise. One value would not do, because a start time alone cannot tell how long an activation lasted once it is over, unless the end is recorded as well.

The important detail is in setActivate. A caller that recomputes state on every scroll step probably passes true many times for the same item. If each call took a fresh start time, the count would never get anywhere. So the clock is read only when the argument differs from mActivate. Going to true records the start and zeroes the stored length; going to false stores the elapsed time. The final assignment of the flag stays exactly as it is, so isActivate gives the same answers as before.

Take a meta that becomes active at uptime 10000, receives setActivate(true) again at 10400 and is asked at 11500. Under the present lines the only thing it can offer is true. With the new lines getActiveDuration returns 1500, because the second call changes nothing. If setActivate(false) arrives at 12000, the present meta just holds false, while the new one stores 2000 and still returns 2000 when asked at 15000. A new activation after that starts again from zero.

I considered adding all activations up into one total instead. That would suit a single item whose meta is never reused, but setters for the payload suggest that a meta can be pointed at another item, and a running total would then mix the time of two items unless everybody remembered to reset. The span of one activation has a clear start and end that the class itself observes, so I keep to that. A caller that wants a sum can add the finished spans.

For the clock I rule out System.currentTimeMillis, since the user or the network can move the wall clock and produce negative or huge durations. Between the two monotonic clocks on Android I prefer SystemClock.uptimeMillis over elapsedRealtime. It stops while the device is in deep sleep, and an item whose flag stays true while the phone sleeps should not gain hours. It is also the time base that Handler uses for delayed messages, so a remaining time computed here matches a delay posted there.

Two questions can be answered on top of the duration. getRemainingActiveDuration takes a required length and returns what is still missing, never below zero; for an inactive meta it is the whole requirement, because nothing of it has been served yet. isActivateFor says whether the item is active and nothing is missing. In the example above, with a requirement of 1000, the remaining time at 10400 is 600 and isActivateFor is false; at 11500 the remaining time is 0 and it is true.

The finished duration must not leak into those answers. After the deactivation at 12000 getActiveDuration is 2000, which is more than 1000, yet the item is no longer active and must not count as having reached the requirement. That is why getRemainingActiveDuration looks at the flag before using the duration, and why isActivateFor checks the flag as well: a requirement of zero or less leaves nothing missing even for an inactive meta, and the answer there still has to be false.

The flag is also written in three places that bypass setActivate. reset assigns false directly, and it should clear both timing values, since a reset meta stands for no item at all and must not report the length of somebody else's activation. Routing reset through setActivate(false) would do the opposite and store a finished span, so the direct assignment stays and the two longs go to zero next to it.

update and the copy constructor assign the flag from the source, so they have to take both timing values with it. Otherwise an active copy would have a start time of zero and claim to have been active since boot. With the values copied, updating from a meta that became active at 10000 and asking the target at 10700 gives 700, the same as the source. Copying does mean that a target already active takes the source's start time. If some caller builds a fresh meta on every pass and updates a long-lived one from it, the count restarts each time; that still has to be checked, but a plain copy is what the comments on these methods promise.

Nothing a caller passes or gets today changes. The existing methods keep their signatures, and the new cost is one clock read when the flag actually flips. The top comment lists what the class holds and how copying and reset behave, so it should mention the timing too; its statement that copying takes everything but the video container remains true only because both longs are copied.

Tests should pin the repeated setActivate(true) that does not restart the count, the frozen length after deactivation, the fresh start on the next activation, and zero after reset on an active meta. They should also cover a copy and an update from an active source, and isActivateFor just below, at and above the requirement, plus an inactive meta with a requirement of zero. SystemClock needs an Android-aware test environment with a controllable clock, which Rect probably demands already.

@@ -4,11 +4,14 @@
  * except the video container, writing the rectangle's coordinates into this object's own Rect
  * rather than sharing the source's. setPosOnScreen instead stores the given Rect itself, so later
  * updates write into that caller's Rect. reset clears the fields back to the empty state while
- * keeping the same Rect instance.
+ * keeping the same Rect instance. Changes of the activation flag are timed as well: the meta knows
+ * how long its current activation has lasted so far, or how long the latest one lasted once it has
+ * ended. The copy constructor and update carry that timing over, and reset drops it.
  */
 package com.netease.cloudmusic.module.activateitemutils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,37 @@
     private String mPayloadId;
     @Nullable
     private ViewGroup mVideoContainer;
+    /**
+     * 最近一次由未激活变为激活的时刻, 取自 {@link SystemClock#uptimeMillis()}; 仅在激活状态下有意义
+     */
+    private long mActivateTime;
+    /**
+     * 最近一次已结束的激活所持续的毫秒数; 激活状态下为 0
+     */
+    private long mLastActiveDuration;
+
+    /**
+     * 获取激活时长, 单位毫秒, 不包含设备休眠的时间
+     *
+     * @return 激活状态下为本次激活至今的时长; 未激活时为上一次激活的总时长, 从未激活过则为 0
+     */
+    public long getActiveDuration() {
+        if (mActivate) {
+            return SystemClock.uptimeMillis() - mActivateTime;
+        }
+        return mLastActiveDuration;
+    }
+
+    /**
+     * 获取距离 "已持续激活 minDuration 毫秒" 还差的时间, 单位毫秒
+     *
+     * @return 已满足时为 0; 未激活时为完整的 minDuration. 不会返回负数
+     */
+    public long getRemainingActiveDuration(long minDuration) {
+        // A finished activation does not count towards the requirement, only the current one does.
+        long served = mActivate ? getActiveDuration() : 0;
+        return Math.max(0, minDuration - served);
+    }
 
     public T getPayload() {
         return mPayload;
@@ -66,8 +100,19 @@
         return mActivate;
     }
 
+    /**
+     * 当前是否处于激活状态, 且本次激活已持续至少 minDuration 毫秒
+     */
+    public boolean isActivateFor(long minDuration) {
+        return mActivate && getRemainingActiveDuration(minDuration) == 0;
+    }
+
     public void reset() {
+        // Assigned directly rather than through setActivate, which would record a finished
+        // activation instead of forgetting it.
         mActivate = false;
+        mActivateTime = 0;
+        mLastActiveDuration = 0;
         // Clears the rectangle in place, so any holder of the Rect from getPosOnScreen sees it
         // emptied.
         mPosOnScreen.setEmpty();
@@ -76,7 +121,19 @@
         mVideoContainer = null;
     }
 
+    /**
+     * 设置是否激活. 仅在状态真正改变时才会开始或结束计时, 重复设置相同的值不影响激活时长
+     */
     public void setActivate(boolean activate) {
+        if (activate != mActivate) {
+            long now = SystemClock.uptimeMillis();
+            if (activate) {
+                mActivateTime = now;
+                mLastActiveDuration = 0;
+            } else {
+                mLastActiveDuration = now - mActivateTime;
+            }
+        }
         mActivate = activate;
     }
 
@@ -116,7 +173,10 @@
         this.mPayload = meta.mPayload;
         //noinspection ConstantConditions
         this.mPosOnScreen.set(meta.mPosOnScreen.left, meta.mPosOnScreen.top, meta.mPosOnScreen.right, meta.mPosOnScreen.bottom);
+        // The timing goes with the flag, so an active copy counts from the source's start.
         this.mActivate = meta.mActivate;
+        this.mActivateTime = meta.mActivateTime;
+        this.mLastActiveDuration = meta.mLastActiveDuration;
         this.mPayloadId = meta.mPayloadId;
     }
 
@@ -128,7 +188,10 @@
         this.mPayload = activateItemMeta.mPayload;
         //noinspection ConstantConditions
         this.mPosOnScreen.set(activateItemMeta.mPosOnScreen.left, activateItemMeta.mPosOnScreen.top, activateItemMeta.mPosOnScreen.right, activateItemMeta.mPosOnScreen.bottom);
+        // The timing goes with the flag, as in update().
         this.mActivate = activateItemMeta.mActivate;
+        this.mActivateTime = activateItemMeta.mActivateTime;
+        this.mLastActiveDuration = activateItemMeta.mLastActiveDuration;
         this.mPayloadId = activateItemMeta.mPayloadId;
     }
 }
